The singleton immutable set fails with bare, messageless exceptions when it is misused, and in one case fails long after the actual mistake. The two-argument constructor accepts a null element without complaint, so the error surfaces later as an unexplained NullPointerException from contains, hashCode or toString. Copying into an array that is missing, too short, or of the wrong component type fails with only the runtime's generic message. An element whose toString returns null also breaks toString with no explanation.

Failures should happen where the mistake is made. Their messages should say what went wrong, naming the offset, the array length or the types involved. Correct use must behave exactly as it does now.

The class holds one element and leans on it everywhere. contains calls element.equals, hashCode calls element.hashCode, toString calls element.toString, and e stores the element into a caller's array. Nothing checks the inputs that reach those calls, apart from a single Preconditions.checkNotNull in the one-argument constructor. That check passes no message, so even the one guard that exists gives a bare NullPointerException.

The most serious gap is the two-argument constructor. Its comment says outright that it skips the null check. It assigns the element and seeds hashCache with whatever hash the caller passes. A null element is therefore accepted without complaint. The first later call to contains, toString, or hashCode with a zero seed then fails with a NullPointerException far from the code that built the set. The comment on contains quietly assumes a non-null element, but this path never guarantees one. I want both constructors to reject null at construction, each with a message. The two-argument one should also include the precomputed hash in its message, since that tells the reader which factory path produced the bad set.

I am deliberately not making that constructor recompute element.hashCode() to check it against the seed. Recomputing would defeat the point of passing a precomputed hash, and the comment only says the value should match. So the null check is the only validation I add there. The comment will say plainly that the hash is trusted and not recomputed. The comment on contains also has to change, because after this the element is never null on either path.

The second weak spot is e, the array copy. It does dst[offset] = element and returns offset + 1, so failures come straight from the JVM. A null dst gives a messageless NullPointerException. An offset that is negative or not less than dst.length gives an ArrayIndexOutOfBoundsException with the runtime's generic wording, which does not say that this is the singleton copy or which array was involved. An array whose component type cannot hold the element, for example a String element copied into an Integer[], gives an ArrayStoreException. Its message carries at most the stored type, not the type the array expects.

For the bounds case I keep the exception type. I throw ArrayIndexOutOfBoundsException myself, with a message naming the offset and the length. Guava's checkElementIndex looks tempting because Preconditions is already imported. But it throws a plain IndexOutOfBoundsException, so code catching the array-specific subclass would stop catching it. The condition I test is offset < 0 || offset >= dst.length, which is exactly the set of offsets the raw store rejects. No valid call changes behaviour.

For the store failure I catch the ArrayStoreException and throw a new one. The new message names the element's runtime class and the array's component type, and the original is attached through initCause because ArrayStoreException has no cause-taking constructor. For the null array I use checkNotNull with a message, keeping NullPointerException.

Two concrete cases show the difference. Take a set holding "x" and call e with a one-element Object array and offset 1. Today the store throws an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies. After the change, the check fires first and the message reads "cannot copy singleton element to offset 1 of an array of length 1". Now take the same set and call e on a new Integer[2] at offset 0. Today that is a bare ArrayStoreException. After the change it reads "cannot store element of type java.lang.String in an array of java.lang.Integer", with the original exception as its cause.

For a valid call nothing moves. A set holding "x" with e(dst, 1) on a large enough array still writes dst[1] and returns 2, which is what the existing usage expects.

The third spot is toString. It calls element.toString() and immediately calls length() on the result to size the StringBuilder. If the element's toString returns null, which is a contract violation but does happen, the result is a NullPointerException with no message. I keep the exception type so nothing that catches it changes. I give it a message naming the element's class and saying that its toString returned null. I considered printing "[null]" instead. That would silently hide a broken element and invent a rendering the class never produced, so a clear failure fits the kind of change this is. Both e and toString need the element's class name, so I add a small private helper that returns element.getClass().getName(), rather than spelling that out twice. It is safe to call because the element is now guaranteed non-null.

The remaining members need nothing. size, k, m, o, f and iterator take no inputs worth checking. hashCode only fails through the element itself, and with null ruled out at construction it can no longer fail that way. The hash-caching behaviour, the sentinel meaning of zero, and the comments describing them all stay as they are.

Existing callers keep what they get. The one-argument constructor still throws NullPointerException for null, now with "element must not be null". contains, toString, hashCode and m behave identically for a normal element. Tests should pin down several things. The two-argument constructor should now throw NullPointerException for a null element, with the hash in its message. e should throw ArrayIndexOutOfBoundsException for offset equal to dst.length and for a negative offset, with messages naming both numbers. e should throw ArrayStoreException for a mismatched array, with a non-null cause. toString on an element whose toString returns null should throw NullPointerException mentioning the element's class.

@@ -17,14 +17,17 @@
   public final transient E element;
 
   public SingletonImmutableSet(E element) {
-    // The one-argument constructor rejects a null element.
-    this.element = Preconditions.checkNotNull(element);
+    // The one-argument constructor rejects a null element with a message naming the argument.
+    this.element = Preconditions.checkNotNull(element, "element must not be null");
   }
 
   public SingletonImmutableSet(E element, int hashCode) {
-    // The two-argument constructor skips the null check and seeds the hash cache with the caller's
-    // value, which should equal element.hashCode().
-    this.element = element;
+    // The two-argument constructor seeds the hash cache with the caller's value, which should
+    // equal element.hashCode(); that value is trusted and not recomputed here. A null element is
+    // still rejected up front, since contains, hashCode and toString all dereference it.
+    this.element =
+        Preconditions.checkNotNull(
+            element, "element must not be null (precomputed hash %s)", hashCode);
     this.hashCache = hashCode;
   }
 
@@ -40,7 +43,8 @@
 
   @Override
   public final boolean contains(Object target) {
-    // For a non-null element, a null target gives false under the equals contract.
+    // Both constructors reject a null element, so a null target gives false under the equals
+    // contract.
     return element.equals(target);
   }
 
@@ -57,8 +61,28 @@
   @Override
   public final int e(Object[] dst, int offset) {
     // Writes the element at offset and returns the next free slot; for offset 3, it fills dst[3]
-    // and returns 4.
-    dst[offset] = element;
+    // and returns 4. A missing array, an offset outside it, or an array whose component type
+    // cannot hold the element is reported with the offset, length or types involved.
+    Preconditions.checkNotNull(dst, "destination array must not be null");
+    if (offset < 0 || offset >= dst.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "cannot copy singleton element to offset "
+              + offset
+              + " of an array of length "
+              + dst.length);
+    }
+    try {
+      dst[offset] = element;
+    } catch (ArrayStoreException cause) {
+      ArrayStoreException detailed =
+          new ArrayStoreException(
+              "cannot store element of type "
+                  + elementType()
+                  + " in an array of "
+                  + dst.getClass().getComponentType().getName());
+      detailed.initCause(cause);
+      throw detailed;
+    }
     return offset + 1;
   }
 
@@ -90,6 +114,10 @@
   @Override
   public final String toString() {
     String elementToString = element.toString();
+    if (elementToString == null) {
+      throw new NullPointerException(
+          "toString() of element of type " + elementType() + " returned null");
+    }
     // The capacity is the element's string plus two brackets; an element printing as "a" gives
     // "[a]".
     return new StringBuilder(elementToString.length() + 2)
@@ -98,4 +126,9 @@
         .append(']')
         .toString();
   }
+
+  /** Names the element's runtime type for error messages; the element is never null. */
+  private String elementType() {
+    return element.getClass().getName();
+  }
 }
